Binding the instant search result header directly only works when the caller passes the header view itself. A caller who inflates the header's layout into a parent and attaches it gets that parent back from LayoutInflater, and passing it to bindView crashes with a ClassCastException, although the header is sitting inside it. The section context has already been applied to the model by then. Direct binding should populate the header in both cases. A view with no header in it should still fail with ClassCastException, but without touching the model first. Binding through a view holder should stay as it is.

The direct path in bindView does two things in a fixed order. It calls initSection with the section context, then casts the view it received to SearchInstantResultHeaderV1View and calls setData on the result. The cast is the only check on the view, and it accepts the header itself and nothing else. The parameter, however, is a plain View, so the signature gives a caller no hint of that restriction.

The restriction matters because of how LayoutInflater reports its result. When a layout is inflated with attachment to a parent, which is what the two-argument inflate does for a non-null parent, the return value is the parent and not the root of the inflated layout. A caller that inflates the layout from getLayoutId this way and hands the result to bindView has done what the comments describe, yet the cast sees a container and throws. The header exists and is attached; it is just one level below the view that was passed.

Take a FrameLayout whose only child, at index 0, is the header. Under the present lines initSection runs, then the cast of the FrameLayout throws ClassCastException and setData is never reached. With the lookup I have in mind, the FrameLayout is not a header, so its children are examined, the child at index 0 matches, initSection runs, and setData is called on that child. When the header itself is passed, the lookup returns it at once, and the sequence remains initSection followed by setData.

The order of the two calls is a second weakness in the same place. A TextView passed by mistake fails at the cast today, but only after initSection has applied the context to the model. If the caller recovers from the exception, it is left with a model that was initialised for a view it never reached. Resolving the header first removes that side effect, and the order that setData depends on, with the context applied before the model is read, is preserved.

I could leave bindView alone and require every caller to inflate without attaching. That would keep the model simpler, but the rule would live only in a comment, and breaking it would still end in a crash at bind time. The model already knows which view type it needs, so it is the natural place to tell a container from the header. I keep the lookup private to this source file, because no other code needs to call it.

I limit the search to direct children. The inflater adds the root of the layout straight to the parent it is given, so one level is enough for the case I want to support. A search through the whole subtree would also accept a large screen container and might populate a header that belongs to a different section, which is worse than a clear exception. A caller that passes some more distant ancestor therefore still fails.

Within those children I go from the last index down to 0. Attaching through the inflater appends the new root at the end, so when a container already holds a header, the one just inflated has the higher index. With a TextView at index 0 and headers at indices 1 and 2, the lookup picks index 2; a forward search would pick index 1 and overwrite the older header. The limit of this rule is a later rebind of the older header through the shared container, which would reach the newest one. A caller in that position has to pass the header view itself, and that works.

For a view with no header I let the lookup finish with the same cast as before, applied to the original view. That keeps ClassCastException as the failure type, so any code that relies on it sees no difference, and an empty container takes the same route because its loop has no index to visit. The holder keeps its own cast of itemView when it is built. It is handed the header directly, so it gains nothing from a search, and a wrong root type in the layout should go on failing there. Several comments describe the cast or the order of the calls, and they need to match the new behaviour.

A test should pin down four direct binds: the header alone, a container with one header, a container with two headers where only the last is populated, and a view with no header. The last case should expect ClassCastException and also check that the section context was not applied to the model. The container case is best set up by really inflating the layout with attachment, because that return value is the cause of the problem.

@@ -2,8 +2,10 @@
  * Models the header shown above instant search results and gives it two ways to be drawn. In the
  * first, RecyclerView's ViewCreator builds a holder and bindViewHolder pushes the model into it.
  * In the second, a caller inflates the layout from getLayoutId and calls bindView with a section
- * context. Both paths end in SearchInstantResultHeaderV1View.setData receiving this model. Only
- * the direct path calls initSection, and it does so before the view is populated.
+ * context. That caller may pass the header itself or the parent it was attached to, because
+ * LayoutInflater returns the parent when it attaches the layout. Both paths end in
+ * SearchInstantResultHeaderV1View.setData receiving this model. Only the direct path calls
+ * initSection, and it does so once the header is found and before the header is populated.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -32,8 +34,9 @@
     override fun initAnalyticsType() = AnalyticsType.None
 
     /**
-     * This must stay the same layout that ViewCreator inflates, because both binding paths cast
-     * its root to SearchInstantResultHeaderV1View.
+     * This must stay the same layout that ViewCreator inflates, because both binding paths need
+     * its root to be a SearchInstantResultHeaderV1View. The direct path also accepts the parent
+     * which that root was attached to.
      */
     override fun getLayoutId(): Int = R.layout.section_search_instant_result_header_v1
 
@@ -47,10 +50,11 @@
 
     // Used when the header is bound directly to an inflated view rather than through a view holder
     override fun bindView(view: View, sectionContext: SectionsHelper.SectionContext) {
-        // The section context is applied through initSection before setData reads the model. The
-        // cast on the next line throws if the view was not inflated from this header's layout.
+        // The header is looked up first, so a view without one throws before the model is touched.
+        // The section context is then applied through initSection before setData reads the model.
+        val headerView = view.findInstantResultHeader()
         initSection(sectionContext)
-        (view as SearchInstantResultHeaderV1View).setData(this)
+        headerView.setData(this)
     }
 
     class ViewCreator : BindHelper.ViewCreator {
@@ -69,7 +73,8 @@
     ) : SectionsViewHolder(itemView) {
         /**
          * The itemView is cast once when the holder is built. A layout with another root type
-         * fails here instead of during binding.
+         * fails here instead of during binding. Children are not searched, because ViewCreator
+         * inflates without attaching and so always receives the root of the layout.
          */
         private val searchInstantResultHeaderV1View = itemView as SearchInstantResultHeaderV1View
 
@@ -78,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Returns the header to populate in a direct bind: this view, or else its last direct child that
+ * is a header. The inflater appends the layout it attaches, so the last one is the newest.
+ */
+private fun View.findInstantResultHeader(): SearchInstantResultHeaderV1View {
+    if (this is SearchInstantResultHeaderV1View) {
+        return this
+    }
+    if (this is ViewGroup) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is SearchInstantResultHeaderV1View) {
+                return child
+            }
+        }
+    }
+    // There is no header to bind, so this cast throws a ClassCastException naming the wrong view
+    return this as SearchInstantResultHeaderV1View
+}
